The contact-details check on this detail screen is written out twice: once in the submit button of the contact-only popup and again in the pay button of the payment-method popup. Both copies test the name and then the phone, with the same toasts. I want one shared check used by both popups, so the rule and its messages cannot drift apart. The behaviour users see stays the same.

Two places validate the contact fields. The submit listener on textView311 of the contact-only popup tests clearEditText8 and then clearEditText11 with EmptyUtils.isEmpty. The textView311 case of onViewClicked does the same for mClearEditText8 and mClearEditText11. Each copy shows please_input_contact_name or please_input_contact_phone through ToastUtils.showLongToast and returns early. The only difference is where the text comes from: local finals in one popup, ButterKnife-bound fields in the other. If the rule changes, for example trimming spaces or checking the phone format, someone has to find and edit both copies. Missing one would leave the two join paths accepting different input.

I plan a private helper that takes the name and phone as strings. It shows the right toast and returns false when one is empty, and returns true when both are present. I pass in strings rather than the ClearEditText views because the callers read from different views, and plain strings keep the helper independent of which popup was bound. The check does not fit inside fee or zhifu. fee is only reached from the contact popup, and zhifu runs after the popup has already been dismissed, so a failed check there would leave the user with no popup. The caller still decides what happens on failure, which is to return and keep its popup open.

In the contact popup listener I read each field's text once into locals, check them, and pass the same values to fee. The old code called getText().toString() a second time for fee. The value does not change between the check and the call on the main thread, so this only removes repetition. In onViewClicked the check stays after the payment-type check and before mCommonPopupWindow.dismiss(), so the order of messages is unchanged. With no payment icon selected the user still sees please_select_payment first. zhifu still reads the bound fields itself, and its comments stay true.

For example, with the name "Li" and an empty phone, both the current lines and the new lines show please_input_contact_phone and leave the popup open, and nothing is sent. With an empty name and an empty phone, only please_input_contact_name appears, because the name is checked first and the check stops there. With both filled, the contact popup calls fee and then dismisses, and the payment popup dismisses and goes on to build the GuardBean.DataBean, as before.

A test should cover each caller with three cases: empty name, empty phone with a name, and both filled. It should check the toast shown, whether the popup stays open, and that fee or zhifu is called only in the third case. The comment about checking the name first and then the phone still describes the listener correctly. The new helper gets its own short comment.

@@ -334,21 +334,33 @@
             view.findViewById(R.id.textView311).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(EmptyUtils.isEmpty(clearEditText8.getText().toString())){
-                        ToastUtils.showLongToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.please_input_contact_name));
-                        return;
-                    }
-                    if(EmptyUtils.isEmpty(clearEditText11.getText().toString())){
-                        ToastUtils.showLongToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.please_input_contact_phone));
+                    String name =clearEditText8.getText().toString();
+                    String phone =clearEditText11.getText().toString();
+                    if(!checkContact(name,phone)){
                         return;
                     }
                     // The popup closes as soon as the request starts, and the result arrives only
                     // as a toast from fee.
-                    fee(clearEditText8.getText().toString(),clearEditText11.getText().toString());
+                    fee(name,phone);
                     mCommonPopupWindow.dismiss();
                 }
             });
         }
+    }
+    /**
+     * Shared by both popups: checks the contact name first and then the phone. An empty value
+     * shows the matching toast and returns false, so the caller can leave its popup open.
+     */
+    private boolean checkContact(String name, String phone) {
+        if(EmptyUtils.isEmpty(name)){
+            ToastUtils.showLongToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.please_input_contact_name));
+            return false;
+        }
+        if(EmptyUtils.isEmpty(phone)){
+            ToastUtils.showLongToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.please_input_contact_phone));
+            return false;
+        }
+        return true;
     }
     /**
      * Sends the activity id remembered by createOrder together with the entered contact details.
@@ -435,12 +447,7 @@
                     return;
                 }
 
-                if(EmptyUtils.isEmpty(mClearEditText8.getText().toString())){
-                    ToastUtils.showLongToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.please_input_contact_name));
-                    return;
-                }
-                if(EmptyUtils.isEmpty(mClearEditText11.getText().toString())){
-                    ToastUtils.showLongToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.please_input_contact_phone));
+                if(!checkContact(mClearEditText8.getText().toString(),mClearEditText11.getText().toString())){
                     return;
                 }
                 // The popup is dismissed before paying. zhifu still reads the name and phone from
